CreateLocalPairJob can only be run for real. A caller who wants to know whether a local pair request would be accepted has to let the job create device groups, and normally a pair, on the storage. Let a caller ask for the checks alone by calling setCheckOnly(true) on the job before it runs. Such a run should perform every check that is possible before anything is created, fail just as a normal run does, and otherwise finish with an empty result list and nothing created. Jobs that do not ask for this must behave as they do today.

The job has one way of running. It builds the object ID from the input, puts it in the result list, and then goes on to the storage. Both ways into a copy group, creating a new one and adding to an existing one, reach the same call, createDeviceGroup with index 0, and from there on the storage has been changed. Nothing lets a caller stop short of that point, so the only way to learn that a request is sound is to have it carried out.

That matters because the answer is often wanted earlier than the work. Someone preparing a set of pairs wants to know that a name is taken or a volume is in use before anything is touched. Today a request that passes its checks leaves device groups behind, and they have to be removed again if the question was only a question. The information already exists inside the job at a well-defined moment; it is simply never offered on its own.

I put the choice on the job and not on LocalPair. LocalPair is the model of the resource, and a new property there would probably show up in the request and response format, which is far more than this needs. A plain setter also leaves the constructor and setup alone. LocalCopyPairHandler constructs the job with five arguments and then calls setup with one resource, and that code keeps compiling and keeps its meaning, because the new field starts out false.

The stopping points follow from the structure. In the new-group path the right moment is directly before the block that creates the primary and secondary device groups and then the copy group. In the add path it is directly after the catch that refreshes the instance and rethrows, and before the first createDeviceGroup. One shared stopping point after the two paths join would be too late, since both have created device groups by then. Pulling the checks out into methods of their own would also work, but it moves a lot of code for the sake of two early returns.

The result list needs care. At present it receives the ID unconditionally, before any storage work. If a check-only run returned that ID, it would name a pair that does not exist, and a reader of the job result could reasonably try to fetch it. So the ID goes into the list only when the job is really creating the pair. The comment above it says the ID is returned whatever the later steps do, which stops being true, so it has to be reworded. Whatever consumes the list probably accepts an empty one, but that still has to be checked before an endpoint turns this on.

Take a request that adds a pair to an existing copy group and passes all its checks. Under the present lines the list holds one element, the object ID, and the flow goes from the end of the catch block straight to createDeviceGroup with index 0. With setCheckOnly(true) the list stays at size 0 and the method returns at that same place, so the call is never made. Without the setter the condition is false, the list has its one element and the call happens as before.

Now take the same request with a copy pair name that is already used, assuming the check raises a RestException as the catch expects. Today the catch refreshes the local pair instance and rethrows. In a check-only run exactly the same thing happens, because the new return stands after the catch and is never reached. I want that: a caller should get the same error from the trial as from the real thing. The refresh is not a creation, so I leave it in both modes.

There is one check that this mode cannot cover. The pair status is examined inside the opened pair channel, just before the pair command goes to the DKC, and by then the device groups already exist. Reading it earlier would mean creating the groups and deleting them again, which is precisely what a check-only run promises not to do. I would rather state the limit openly, in the setter's description and beside the status check, so that nobody takes a clean trial as a guarantee.

The two early returns sit inside code that holds open channels. They are ordinary returns, so anything opened by an enclosing try-with-resources statement is closed on the way out, just as it is when a check throws there. A request to wait for the configuration change has no effect on a check-only run, since there is no change to wait for.

A test should pin down both paths with the setting on: an empty list, and no call to createDeviceGroup or createCopyGroup. It should also show that a failing check raises the same exception with the setting on and off, and that in the add path the instance is still refreshed. Finally, a job on which the setter is never called should return its single ID and create the groups in the present order.

@@ -41,6 +41,10 @@
 
 	private LocalPair input;
 
+	// When true, the job stops after the checks that can run before any storage change.
+	// The default is false, which creates the pair.
+	private boolean checkOnly = false;
+
     private static final String CHECK_STATUS_SMPL = "SMPL";
 
 
@@ -69,17 +73,38 @@
 		type = "M";
 	}
 
+    /**
+     * Choose whether the job only checks the request instead of creating the pair.<br>
+     * Call this before the job is executed.<br>
+     *
+     * A check-only job runs every check that is possible before the device groups are created
+     * and then ends. It creates no device group, copy group or pair, and its result list is empty.
+     * A failed check is handled in the same way as in a normal job, including the refresh or
+     * stop of the local pair instance.<br>
+     *
+     * The status of the volumes is not checked, because it can be read only
+     * after the device groups have been created.
+     *
+     * @param checkOnly true to run only the checks, false to create the pair
+     */
+	public void setCheckOnly(boolean checkOnly) {
+		this.checkOnly = checkOnly;
+	}
+
 	@Override
 	public List<String> executeJob(JobContext context) throws RipException {
 		final String METHOD_NAME = "executeJob";
 		logger.beginMethod(METHOD_NAME);
 
-		// The object ID is built from the input before any storage change, so it is returned
-		// unchanged whatever the later steps do.
+		// The object ID is built from the input before any storage change, so the later steps
+		// do not affect it.
 		String instanceId = PairConstUtil.makeObjectIdForLocalCopyPair(input);
 
 		ArrayList<String> resultList = new ArrayList<String>();
-		resultList.add(instanceId);
+		// A check-only job creates no pair, so it must not return the ID of one.
+		if (!checkOnly) {
+			resultList.add(instanceId);
+		}
 
 		//-------------------------------------------------------
 		// Whether to be in Data_Reduction_Force_Copy
@@ -156,6 +181,13 @@
 							throw new RestException(msg);
 						}
 					}
+				}
+
+				//----------------------------------------
+				// A check-only job ends here, before anything is created.
+				//----------------------------------------
+				if (checkOnly) {
+					return resultList;
 				}
 
 				//----------------------------------------
@@ -264,6 +296,13 @@
 					throw e;
 				}
 
+				//----------------------------------------
+				// A check-only job ends here, before the pair is added to the device groups.
+				//----------------------------------------
+				if (checkOnly) {
+					return resultList;
+				}
+
 				ldevGroupManager.createDeviceGroup(instanceList, 0, type);
 				try {
 					ldevGroupManager.createDeviceGroup(instanceList, 1, type);
@@ -292,6 +331,8 @@
 
 					//----------------------------------------
 					// Check the status of pair before issuing pair command to DKC.
+					// A check-only job never gets here, because the status can be read only
+					// after the device groups have been created.
 					//----------------------------------------
                     GetLocalPairByRmLogic logic = new GetLocalPairByRmLogic(CliFieldMapping.createCliJavaMapping(CliPair.class));
 					try {
